On the demo images screen, the no-internet panel is decided once, when the view is built, and never again. If the screen opens offline, the grid stays hidden for as long as the view lives, even after the connection comes back and even if the demo images request later succeeds. The request is also sent while offline. The screen should check connectivity again when the user comes back to it or taps the no-internet panel. It should ask for the demo images only while online, and show the grid as soon as the connection is available.

Today `onCreateView` does its connectivity work in a fixed order. It sets up the grid, calls `api.getDemoImages().enqueue(new MultiCallbackAdapter(this, 13))`, and only then asks `NetworkUtils.isNetworkAvailable`. When the answer is no, `constraintNoInternet` becomes visible, the `RecyclerView` becomes `GONE` and the method returns. When the answer is yes, the panel is hidden and the grid is shown. The comment above the enqueue says it plainly: the request goes out even when the panel ends up shown.

This has two flaws. First, the request is sent with no connection, so it almost certainly fails, and nothing sends it again. Second, the visibility choice is made once. No code path ever changes either view's visibility afterwards. If the user turns the network on and comes back to the screen, the panel stays and the grid stays hidden.

Even in the lucky case where the offline check was a false negative and the request succeeds, the callback still can't help. `MultiCallbackAdapter` puts the new list into `fragment.images` and `adapter.items`, so the data reaches the adapter, but the grid stays hidden behind a panel that never goes away.

The tap path already knows connectivity can change. `openSelectedDemo` checks `isNetworkAvailable` again and shows a toast when offline. Its comment says connectivity may have changed since the view was built. But that branch only shows the toast and leaves the visible grid in place, so the screen and the toast disagree.

The wanted behaviour is a single state check that can run more than once. It should choose between panel and grid from the current connectivity, and it should send the demo images request only when the device is online and the grid has no images yet. To run it more than once, the fragment has to keep the two views, so `recyclerView` becomes a field instead of a local and the panel gets a field too. Both are cleared in `onDestroyView`, so a destroyed view is never touched and the fragment does not hold on to it.

The check runs in four places. It runs at the end of `onCreateView` so the first frame is right. It runs in `onResume`, which covers the user leaving to turn on the network and coming back. It runs when the no-internet panel itself is tapped, a natural retry without leaving the screen. And it runs in the offline branch of `openSelectedDemo`, so a tap that finds no connection swaps the grid for the panel as well as showing the toast.

I considered listening for connectivity broadcasts or a network callback instead. But the file already relies on `NetworkUtils.isNetworkAvailable` at the moments that matter. A registered listener would need its own lifecycle handling and code the file does not call today. Rechecking on resume and on user action fixes the stuck state using only what the fragment already uses.

The hard part is not sending the request twice. `onCreateView` runs the check, and `onResume` follows almost at once. If both saw an empty list while online, two identical requests would race to fill the adapter. So the fragment keeps a private flag that is set when the request is enqueued. The request goes out only when the flag is clear and `adapter.items` is empty.

That raises the opposite risk of never retrying after a failure. I can't reset the flag from the failure callback, since that lives in `MultiCallbackAdapter` and this change stays in the fragment. The rule instead is this: when a check finds the device offline and the list still empty, the flag is cleared. A request sent before the connection dropped has probably failed, so the next online check may send a fresh one. While the connection stays up, the screen never sends a duplicate.

The flag is also cleared in each `onCreateView`, just before its check. A rebuilt view gets a brand new empty `images` list and a new adapter, so it needs its own request even if an earlier view already loaded one. I check the adapter's list rather than `images`, because the callback replaces both and the grid reads `adapter.items`. The size check uses the same `((List) adapter.items).size() <= 0` form `openSelectedDemo` already uses.

Take the fragment opened offline. Today the request is sent, the panel shows, the grid is `GONE`, and it stays that way until the fragment is rebuilt. With the new code, no request is sent, the panel shows and the flag stays clear. When the user turns on the network and returns, `onResume` finds the device online and the list empty. It hides the panel, shows the grid and sends exactly one request, whose response fills the visible grid.

Now the fragment opened online. Today one request goes out and the grid shows. With the new code, the check in `onCreateView` shows the grid, sends the request and sets the flag. The `onResume` that follows sees the flag and sends nothing more, so normal startup behaves as before. If the connection drops while the grid is full, a later resume shows the panel but keeps the flag and the images. When the connection returns, the grid is shown again without another request.

The rest of the file stays as it is. The adapter setup, the `selectedPosition` preselection, the `ACTIVITY_RESULT` branch and the interstitial branch are untouched. The analytics screen log still happens once per view creation. The callback code 13 and the `MultiCallbackAdapter` wiring are unchanged, so the callback still finds `fragment.images` and `fragment.adapter` as it expects.

Three comments have to change. The class header should say the panel is rechecked. The comment above the enqueue that says the request goes out even offline is now false and goes away. The comment on the visibility block moves into the new method and now speaks of connectivity at the moment of the check.

A test should pin down the following. An offline start sends no request and shows the panel. A resume after connectivity returns shows the grid and sends exactly one request. An online start followed by `onResume` sends only one request. Tapping the panel while still offline keeps it visible and sends nothing. A tap on an image while offline shows the toast and also hides the grid behind the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of demo images requested from the API, with a panel that replaces the
- * grid when there is no connection. The fragment's images list is the adapter's items list, and
+ * grid when there is no connection. Connectivity is checked again on resume, when the panel is
+ * tapped and when an image tap finds no connection, and the request is only sent while online.
+ * The fragment's images list is the adapter's items list, and
  * the request's response goes to a MultiCallbackAdapter built with this fragment. A tap, when
  * b_2.A is false, takes the adapter's selected item. If the module argument is "ACTIVITY_RESULT",
  * the image URL goes back to the host GalleryActivity as the activity result. For any other
@@ -49,6 +51,11 @@
     public String imageUrl;
     public String module;
     public Analytics analytics;
+    // Kept so the grid and the no-internet panel can be swapped after onCreateView.
+    private RecyclerView recyclerView;
+    private View noInternetView;
+    // True once the demo images request has been sent for the current view.
+    private boolean requestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,38 +86,86 @@
         demoAdapter.items = images;
         demoAdapter.data = this;
         adapter = demoAdapter;
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The request is enqueued before the connectivity check below, so it is sent even when the
-        // no-internet panel ends up shown.
-        api.getDemoImages().enqueue(new MultiCallbackAdapter(this, 13));
+        noInternetView = view.findViewById(R.id.constraintNoInternet);
+        // Tapping the no-internet panel checks the connection again, so the user can retry
+        // without leaving the screen.
+        noInternetView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                updateConnectionState();
+            }
+        });
+
+        // A fresh view starts with an empty list, so the request has to be sent again for it.
+        requestSent = false;
+        updateConnectionState();
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The connection may have come back while the fragment was in the background.
+        updateConnectionState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        recyclerView = null;
+        noInternetView = null;
+    }
+
+    private void updateConnectionState()
+    {
+        if (recyclerView == null || noInternetView == null)
+        {
+            return;
+        }
 
         // Only one of the no-internet panel and the grid is visible at a time, based on
-        // connectivity when the view is created.
+        // connectivity at the moment of this check.
         if (NetworkUtils.isNetworkAvailable(requireContext()) == false)
         {
-            view.findViewById(R.id.constraintNoInternet).setVisibility(View.VISIBLE);
+            noInternetView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            return view;
-        } else
-        {
-            view.findViewById(R.id.constraintNoInternet).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            // A request sent before the connection dropped has probably failed, so a new one is
+            // allowed once the connection is back.
+            if (((List) adapter.items).size() <= 0)
+            {
+                requestSent = false;
+            }
+            return;
+        }
+
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The request goes out only while online, and only once while the grid has no images.
+        if (requestSent == false && ((List) adapter.items).size() <= 0)
+        {
+            requestSent = true;
+            api.getDemoImages().enqueue(new MultiCallbackAdapter(this, 13));
+        }
     }
 
     public void openSelectedDemo()
     {
         // Connectivity is checked again at tap time, because it may have changed since the view
-        // was built.
+        // was built. When it is gone, the no-internet panel replaces the grid as well.
         if (NetworkUtils.isNetworkAvailable(requireContext()) == false)
         {
             Toast.makeText(requireContext(), Localizer.getString("no_internet_connection"), Toast.LENGTH_SHORT).show();
+            updateConnectionState();
             return;
         }
 
